The association details screen runs two requests, details and events, and each one drives the shared loading view and error snackbar on its own. Whichever answers first hides the loading view while the other is still running. When both fail, two error snackbars are raised back to back. Retry always fetches the details again, even when they already loaded.

The screen should treat the pair as one load. It should stay in its loading state until neither request is pending, and report one error at most. Retry should fetch only what is still missing, and rebuilding the tabs should keep the tab the user had open.

Today each task callback repeats the same block. onPreExecute calls loadingView.setLoading(true) and showLoadingView(). onPostExecute calls loadingView.setLoading(false) and showContentView() before it even looks at the response. The existing comment admits that whichever task finishes first calls showContentView while the other may still be running. The screen therefore leaves its loading state halfway through a load, and the second task's onPreExecute has long since run, so nothing brings the loading state back.

The two callbacks also decide separately when to build the tabs. The details callback checks !mGetEventsByAssociation.isRunning(). The events callback checks associationDetails != null. That works, but it relies on the events task having been created first in onCreate and on what isRunning reports from inside the other task's callback. The ordering is fragile, and it is documented only in a comment.

Failures are reported on the spot. Both callbacks call setError() for a null response, status 4, any status other than 1, or null data. Each call makes a fresh Snackbar with LENGTH_INDEFINITE and keeps no reference to it. When both requests fail, two snackbars are raised one after the other. The retry action does "if (eventsList == null) getEventsByAssociation(); getAssociationsDetails();", so it always reissues the details request, even when the details loaded fine and only the events failed. A successful details answer then rebuilds the whole pager a second time for no reason.

Take an example where details answer with status 1 and data while events answer with status 4, details first. Under the present lines the details callback hides the loading view, stores associationDetails, and skips setup because the events task is running. The events callback then hides the loading view again, calls setError, and calls setup with eventsList still null, so the Events tab shows its no-data text. Retry starts both tasks again. The details answer a second time, and if the events are still running nothing is rebuilt yet. The user pays for a second details request that changes nothing.

Under the new lines the same inputs leave the loading state once, when the events answer. setup runs once with the details and a null events list. One snackbar appears. Retry starts only the events request. When it answers with status 1, the tabs are rebuilt with the events and no snackbar is shown.

Now take both requests failing with status 4. Today the first answer hides the loading view and shows a snackbar. The second does the same, so a second snackbar replaces the first. With the new lines nothing happens on the first answer. On the second, the loading view is hidden once, setup is skipped because associationDetails is null, and one snackbar is shown. Retry reissues both requests.

The fix is a small coordinator inside the activity. mPendingRequests counts requests whose onPreExecute has run and whose onPostExecute has not. onRequestStarted shows the loading view only when the count goes from zero to one. Each callback now only records its outcome. On success it stores the data and clears its failure flag, either mDetailsFailed or mEventsFailed. On failure it sets the flag. Then it calls onRequestFinished. That method decrements the count and returns while anything is still pending. Once nothing is pending it hides the loading view and calls setup if associationDetails is set. If either flag is set, it calls setError. Building the tabs while only the events failed matches what happens today: the Events tab shows its no-data text and the error still appears.

I considered keeping the isRunning checks and only guarding the snackbar. That would leave the early showContentView in place, and it would still spread the "both have answered" decision over two callbacks with an ordering assumption. Counting pre and post pairs does not care which task is created first or whether executeAsync runs onPreExecute synchronously. If one task answers before the other has even started, the count touches zero in between. The content view comes back briefly, setup is skipped because the details are missing, and the loading view returns when the details start. The end state is the same. The decrement is guarded against going below zero, in case a task ever reports a result without a matching start.

The success test moves into isSuccessful(Response<?>): the response is non-null, the status is 1, and the data is non-null. Every other case counted as an error before and still does, status 4 included, so the response handling is unchanged. The status comment moves with it.

Retry goes through loadMissingData. It dismisses any error on screen, then calls getEventsByAssociation() if eventsList is null and getAssociationsDetails() if associationDetails is null. onCreate calls it too, since both are null at that point and the original start order, events first, is kept. A retry tapped while a request is still running starts nothing twice, because each loader already returns early when its task isRunning().

setError stays public with the same signature, in case anything outside the activity relies on it. It now keeps the snackbar in mErrorSnackbar and dismisses the previous one first, so there is never more than one on screen. dismissError also clears the field. The action dismisses its own snackbar when tapped, and the extra dismiss from loadMissingData is harmless.

setup still builds a new adapter on every call, because a successful events retry has to reach the Events tab. ViewPager.setAdapter resets the current item, so I read getCurrentItem() before replacing the adapter, but only when an adapter already exists. The first build still selects index 0, the Description tab, and later builds keep the tab the user had open, usually the Events tab they were retrying from. The javadoc comments on setup and setError, and the onCreate comment, are rewritten to describe this behaviour, since their old wording about retries and "either task" would no longer be accurate.

Edge cases to keep in mind: if the details keep failing, setup never runs and the progress bar stays up behind the snackbar, as before. If the events fail again on a retry, setup runs again with a null list and the error returns. A missing AssociationID extra is still passed through unchanged, because that falls outside this task.

A test should drive both callbacks with fake responses. Both failing in either order must produce exactly one snackbar and one content-view transition. Details succeeding while events fail must trigger setup once, and retry must start only the events task. An events success after that retry must rebuild the pager, keep the selected item, and show no error.

@@ -51,6 +51,12 @@
     private GetAssociationDetails mGetAssociationDetails;
     private GetEventsByAssociation mGetEventsByAssociation;
     private ArrayList<Event> eventsList;
+    // Number of requests whose onPreExecute has run and whose onPostExecute has not yet.
+    private int mPendingRequests;
+    // Set when the last answer of each request was a failure, cleared by a later success.
+    private boolean mDetailsFailed;
+    private boolean mEventsFailed;
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Both requests start together. setup() runs once both have answered, so the Events tab
-        // gets the events whichever request comes back first.
-        getEventsByAssociation();
-        getAssociationsDetails();
+        // Both requests start together. The screen leaves its loading state, builds the tabs and
+        // reports failures only once neither request is still pending.
+        loadMissingData();
 
         getActionBarToolbar().setTitle(getString(R.string.association));
 
@@ -105,35 +110,19 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                // Both tasks drive the same loading view from BaseActivity. Whichever finishes
-                // first calls showContentView, even while the other may still be running.
-                loadingView.setLoading(true);
-                showLoadingView();
+                // Both tasks share the loading view from BaseActivity through the pending count.
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute(Response<AssociationDetails> response) {
-                loadingView.setLoading(false);
-                showContentView();
-                // status 4: no connection, status 1: success
-                if (response == null || response.getStatus() == 4) {
-                    setError();
+                if (isSuccessful(response)) {
+                    associationDetails = response.getData();
+                    mDetailsFailed = false;
                 } else {
-                    if (response.getStatus() == 1) {
-                        if (response.getData() != null) {
-                            associationDetails = response.getData();
-                            // mGetEventsByAssociation is already set here, because onCreate starts
-                            // the events task first. If the events have already answered, setup
-                            // runs now; otherwise the events callback calls it.
-                            if (!mGetEventsByAssociation.isRunning()) setup();
-                        } else {
-                            setError();
-                        }
-                    } else {
-                        setError();
-                    }
+                    mDetailsFailed = true;
                 }
-
+                onRequestFinished();
             }
         });
         String id = getAssociationID();
@@ -149,46 +138,75 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                loadingView.setLoading(true);
-                showLoadingView();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute(Response<ArrayList<Event>> response) {
-                loadingView.setLoading(false);
-                showContentView();
-                if (response == null || response.getStatus() == 4) {
-                    setError();
+                if (isSuccessful(response)) {
+                    // The events reach the UI through setup(), once no request is pending.
+                    eventsList = response.getData();
+                    mEventsFailed = false;
                 } else {
-                    if (response.getStatus() == 1) {
-                        if (response.getData() != null) {
-                            // The events reach the UI through setup(), below once the details
-                            // are in.
-                            eventsList = response.getData();
-                        } else {
-                            setError();
-                        }
-                    } else {
-                        setError();
-                    }
+                    mEventsFailed = true;
                 }
-                // Runs once details exist, whether the events succeeded or failed. If they failed,
-                // eventsList may still be null and the events tab shows its no-data text. For
-                // example, if the details answer first, they skip setup because the events task is
-                // running. The events then answer and call setup here.
-                if (associationDetails != null) setup();
+                onRequestFinished();
             }
         });
         String id = getAssociationID();
         mGetEventsByAssociation.executeAsync(id);
     }
 
+    /**
+     * Starts the requests whose data has not loaded yet. A request that is already running is
+     * left alone by its own guard, so calling this during a load starts nothing twice.
+     */
+    private void loadMissingData() {
+        dismissError();
+        if (eventsList == null) getEventsByAssociation();
+        if (associationDetails == null) getAssociationsDetails();
+    }
+
+    /**
+     * Shows the shared loading view when the first pending request starts.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            loadingView.setLoading(true);
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Called from both task callbacks. While the other request is pending nothing else happens.
+     * Once none is pending, the content view comes back, the tabs are built if the details are
+     * in, and a single error snackbar is shown if either request failed. The tabs are built even
+     * when only the events failed, in which case the events tab shows its no-data text.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests > 0) return;
+        loadingView.setLoading(false);
+        showContentView();
+        if (associationDetails != null) setup();
+        if (mDetailsFailed || mEventsFailed) setError();
+    }
+
+    // status 4: no connection, status 1: success. Anything but a successful answer with data
+    // counts as a failure.
+    private static boolean isSuccessful(Response<?> response) {
+        return response != null && response.getStatus() == 1 && response.getData() != null;
+    }
+
 
     /**
      * Builds a new PagerAdapter on every call, with Description at index 0 and events at index 1.
-     * A successful retry calls it again and replaces the previous adapter.
+     * Runs each time the last pending request answers while the details are in, so a retry calls
+     * it again and replaces the previous adapter, keeping the tab that was selected.
      */
     private void setup() {
+        // 0, the Description tab, on the first build; the current tab on later ones.
+        int selected = mPager.getAdapter() != null ? mPager.getCurrentItem() : 0;
         mProgressBar.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.VISIBLE);
@@ -197,8 +215,7 @@
         adapter.addFragment(AssociationEventsFragment.newInstance(eventsList), getResources().getString(R.string.Evenement));
 
         mPager.setAdapter(adapter);
-        // Index 0 selects the Description tab.
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(selected);
         // Called after setAdapter, so the tabs are created from the adapter's pages.
         mTabLayout.setupWithViewPager(mPager);
     }
@@ -214,21 +231,28 @@
     }
 
     /**
-     * Shown for failures from either task. Retry requests the details again, and the events too
-     * if they have not loaded.
+     * Shown once all pending requests have answered and at least one failed, replacing any error
+     * already on screen. Retry requests only the data that has not loaded yet.
      */
     public void setError() {
-        Snackbar snackbar = Snackbar
+        dismissError();
+        mErrorSnackbar = Snackbar
                 .make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (eventsList == null) getEventsByAssociation();
-                        getAssociationsDetails();
+                        loadMissingData();
                     }
                 });
-        snackbar.setActionTextColor(Color.RED);
-        snackbar.show();
+        mErrorSnackbar.setActionTextColor(Color.RED);
+        mErrorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
     /**
      * Has the same body as the helper in AssociationDescFragment: it sets the button's enabled
